When the server says a ticket already exists, the ticket screen deletes it and asks again. If the new request gets the same answer, the screen deletes and asks again, and nothing ever ends that cycle. The user is left waiting with no ticket and no error, while the server keeps receiving requests.

One pick of a service should replace an existing ticket at most once. If the server still reports an existing ticket after that, the user should get the usual request failure. Picking a service again should start afresh, with replacement allowed once more.

The weakness is in how a create result carrying an error is treated. When `resultData.error` equals `CreateTicketErrors.ALREADY_EXISTS.code`, `handleCreateTicketResult` loads `deleteTicketRequest` every time, whatever happened before. The comment on the delete side says the rest: a successful delete re-sends the create, and a repeated ALREADY_EXISTS would start another delete. The two handlers feed each other, and neither remembers that a replacement has already been tried for the same pick.

The cycle stops only when the server changes its answer or one of the requests fails. A server that accepts the delete but keeps reporting the old ticket, perhaps because its own state lags, keeps the screen busy indefinitely. No REQUEST_FAILED is posted along that path, so the fragment has nothing to show, and the user can't tell a slow request from one that will never finish.

What I need is one piece of memory per pick: has a delete already been started for it? A private boolean on the activity, `isDeleteAttempted`, holds exactly that. The ALREADY_EXISTS condition also requires it to be false, and the branch sets it just before loading the delete. Once it is set, a second ALREADY_EXISTS falls into the existing else branch, which already posts REQUEST_FAILED. I get the right outcome without a new kind of failure or a new message for the fragment to learn.

I considered doing this in the delete handler instead, by not re-sending the create after a second delete. That is worse, because it would remove the user's ticket once more and then give up. Stopping at the create result means the second ALREADY_EXISTS triggers no deletion at all. A counter with a higher limit is possible too, but nothing here suggests that a third try would succeed where the second didn't, and a delete followed by one repeat is plainly what the flow is meant to do.

The reset belongs in `createTicketForService`, right before `createTicket(it, serviceCode)`, because that is where a pick by the user comes in. The automatic repeat has to leave the flag alone; it loads the earlier payload on the request directly, so it doesn't pass through this method. I set the flag when the delete starts and not when it succeeds. If the delete itself fails, the user gets a failure, and the next pick clears the flag anyway. The handlers go through `runOnUiThread` and picks come from the fragment, so a plain field is enough.

Take a pick where the first create returns ALREADY_EXISTS, the delete succeeds and the second create returns ALREADY_EXISTS again. Today the second answer loads another delete, then another create, and so on. With the flag, the first answer finds it false, sets it and loads the delete; the second finds it true and posts REQUEST_FAILED. That makes two creates and one delete in total. If the second create returns a ticket instead, the error is null, the flag is never consulted, and the result is the same as today.

One limit remains: the flag lives in the activity, so a recreated instance starts with false. If the last create result is delivered again to that new instance, it can start one more delete. That is no worse than now, and each instance is still bounded. Keeping the flag across recreation would probably mean putting it in the view model, which I don't think this fix needs. The main screen opens this activity with a plain Intent, and nothing about that changes.

Three comments describe the unlimited behaviour, namely the file header and the docs on both handlers, so they have to state the limit. A test should pin down that two ALREADY_EXISTS answers in a row give exactly one delete and one REQUEST_FAILED, that a ticket on the second create still finishes the screen, and that a new pick after the failure may delete once again.

@@ -3,9 +3,9 @@
  * screen. The extras fill the view model with the office id and the allowed service codes. The
  * fragment starts a create request through the TakeTicketView methods, and the create and delete
  * observers registered in onBindingReady handle what comes back. A create that reports
- * ALREADY_EXISTS triggers a delete and then the same create again. A ticket finishes the activity
- * with RESULT_OK, and every other outcome posts REQUEST_FAILED to requestAction for the fragment
- * to show.
+ * ALREADY_EXISTS triggers a delete and then the same create again, at most once for each service
+ * the user picks. A ticket finishes the activity with RESULT_OK, and every other outcome posts
+ * REQUEST_FAILED to requestAction for the fragment to show.
  */
 package sk.rentano.slovenskaposta.screens.takeTicket.activity
 
@@ -41,6 +41,13 @@
 	 */
 	private val viewModel by viewModels<TakeTicketViewModel> { createViewModelFactory(this) }
 
+	/**
+	 * Set when an existing ticket is about to be deleted for the current pick, and cleared when
+	 * the user picks a service again. While it is set, another ALREADY_EXISTS counts as a failure,
+	 * so that create and delete cannot keep triggering each other.
+	 */
+	private var isDeleteAttempted = false
+
 	private fun createTicket(
 		postOfficeId: String,
 		serviceCode: String,
@@ -107,7 +114,8 @@
 
 		/**
 		 * Cases are as follows. A null result is ignored. Success with the ALREADY_EXISTS code
-		 * starts a delete. Success with any other error, success without data, success without a
+		 * starts a delete, unless one was already started for the current pick. Success with a
+		 * repeated ALREADY_EXISTS or any other error, success without data, success without a
 		 * ticket, and any non-success all post REQUEST_FAILED. Only success with a ticket finishes
 		 * the activity.
 		 */
@@ -121,8 +129,9 @@
 
 					if (resultData != null) {
 						if (resultData.error != null) {
-							//if ticket is already taken, delete it first
-							if (resultData.error == CreateTicketErrors.ALREADY_EXISTS.code) {
+							//if ticket is already taken, delete it first, but only once per pick
+							if (resultData.error == CreateTicketErrors.ALREADY_EXISTS.code && !activity.isDeleteAttempted) {
+								activity.isDeleteAttempted = true
 								// The outcome arrives through the deleteTicketRequest observer and
 								// is handled by handleDeleteTicketResult.
 								activity.viewModel.deleteTicketRequest.load(DeleteTicketPayload())
@@ -156,9 +165,9 @@
 		}
 
 		/**
-		 * Only a successful delete with no error re-sends the create, and a repeated
-		 * ALREADY_EXISTS would start another delete. Anything else, including a null result, posts
-		 * REQUEST_FAILED.
+		 * Only a successful delete with no error re-sends the create. If that create reports
+		 * ALREADY_EXISTS again, handleCreateTicketResult posts REQUEST_FAILED and starts no further
+		 * delete. Anything else here, including a null result, posts REQUEST_FAILED.
 		 */
 		private fun handleDeleteTicketResult(result: NetworkResourceResult<*>?, activity: TakeTicketActivity) {
 			if (result != null && result.isSuccess) {
@@ -196,6 +205,9 @@
 	override fun createTicketForService(serviceCode: String) {
 		// Without an office id from the extras, no request is made.
 		viewModel.postOfficeId?.let {
+			// A new pick may replace an existing ticket once. The automatic retry after a delete
+			// does not come through here, so it cannot clear the flag.
+			isDeleteAttempted = false
 			createTicket(it, serviceCode)
 		}
 	}
